The review tests only ever publish a review with the default five stars. The one test that touches a star checks the hint text and then stops, so nothing checks that the star a reviewer picks is the rating the server stores. Nothing checks that a second touch replaces the first, or that answering 继续编辑 in the leave dialog keeps what was typed and rated. Cover these cases: a touched rating is published, the last star touched wins, and continuing to edit loses neither text nor stars. Keep every existing check.

Today the review page is covered by three tests. aReviewWrittenOnTheCenterPageIsPublished walks from the sport tab to 龙门武馆 and opens the review page. It types a comment, presses tv_submit and waits until the activity is no longer WriteEvaluationActivity. It then reads the center's comment list from /message/content/comment/list with targetType WUGUAN and targetId 1, and checks index 0 for the text, the author 阿杰 and a rating of 5. Its own comment says why the rating is 5: no star was touched.

touchingTheSecondStarOfAReviewRatesIt touches the second star through the window. It reads the bar's global visible rect, dispatches ACTION_DOWN and ACTION_UP to the root view at x = left + width × 1.5 / 5, settles, and checks that tv_score goes from 非常满意 to 较差. It never submits. So the hint is shown to follow the finger, but nothing shows that the value behind the hint reaches the server.

That leaves a real hole. A page can update a label from its rating bar's listener and still submit a separately held default. It can also submit the bar's value only when the bar was never touched. Both bugs would pass every test here. The published rating is what other users see on the center page, so it is the part of the flow that most needs a check against the server's own reply, the way the booking tests check state numbers.

The second gap is in leavingANewReviewAsksFirst. After 继续编辑 it checks only that the dialog's line is gone. It never checks that the comment typed before the back press is still in edt_input. Dismissing the dialog and keeping the draft is the whole point of 继续编辑. A page that rebuilt its form or cleared the field when the dialog closed would pass.

I want three new cases and one sharpened one. The first new case touches the second star, sees 较差, publishes, and expects rating 2 with the typed text and author 阿杰. The second touches the second star and then the fifth. It expects the hint back at 非常满意 and a published rating of 5, which pins that the last touch wins rather than the first. The third touches the second star, types, presses back, answers 继续编辑, checks that the page is still WriteEvaluationActivity with hint 较差, and publishes rating 2. The sharpened case adds to leavingANewReviewAsksFirst a check that edt_input still reads 教练很耐心 after 继续编辑. I also amend its comment to say the text is kept.

Four tests now need to touch a star, so I move the touch into a private static helper, touchStar(s, n), which takes the star number. The geometry generalises cleanly. With five equal stars, star n spans from (n − 1)/5 to n/5 of the width, and its middle is at (n − 0.5)/5. For n = 2 that is exactly the 1.5/5 the existing test uses. On a 500-pixel bar starting at 0 it gives x = 150, the same point as today. For n = 5 it gives 4.5/5, or x = 450. The helper keeps the same MotionEvent.obtain arguments, the same down-then-up pair through getRootView().dispatchTouchEvent, and the settle that runs the pending UI work. The existing touch test keeps both of its hint assertions, so it checks what it checked before.

Another way would be to call setRating on the RatingBar directly. That would skip the very path the existing test deliberately exercises: its doc comment says the touch goes through the window, as on a phone. A rating set programmatically would also skip any touch-only listener the page might use. Touching through the window keeps the new cases honest in the same way.

Publishing a review is now done from four places too: typing, pressing tv_submit, waiting for the page to leave, and reading index 0 of the center's list. I fold this into publish(s, text), which answers the newest review as a JsonObject. aReviewWrittenOnTheCenterPageIsPublished uses it in place of its inline sequence. It keeps its class checks and its tv_name check before the call, and its three assertions on the result. I shorten its comment about the server read, and publish now carries the targetId 1 explanation and the index-0 expectation instead. The request body stays character for character as it is, because the server keys the list on it.

One edge is how s.type treats a field that already holds text. In the third new case the comment is typed before the back press and then publish types again. I do not assert the commentText there, only the rating, so the case holds whether type replaces or appends. In the other cases publish is the only typing, so commentText can be checked exactly.

The wait inside publish is the same condition the existing test used: the activity is no longer a WriteEvaluationActivity. The lambda captures the parameter s, which is effectively final, so it compiles in the helper as it did in the test. Reading index 0 still relies on the server listing the newest review first, as the existing test already assumes. Each test launches its own screen against the backend and writes a single review before reading, so the first entry is that review.

The fifth-star case rests on the hint for a rating of 5 being 非常满意. The existing test shows that is the hint when the page opens, with the default of 5. So touching the fifth star after the second must bring the same text back. If it did not, the test would rightly fail, because a rating the page shows differently from its default is itself a bug.

For the continue-editing case I check both the class and the hint after 继续编辑. The class check alone would not catch a page that stays open but resets its form. The hint check does catch it: a reset would show 非常满意 again instead of 较差. The published rating of 2 then pins that the kept value is the one submitted, not only the one displayed.

touchStar and publish both call settle or until, so I declare them throws Exception like the other helpers here. That keeps them callable the same way from every test. They stay private, because the helpers shared with BuyTest and OrdersTest sit under the section below, and these two belong to the review page only. I place them right after newReview, next to the navigation they extend. Nothing outside this class changes. token, api and the other package-level helpers keep their signatures, so OrdersTest's use of BookTest.token compiles and behaves as before.

To put values on it: under the present lines, a review with the second star touched is never submitted by any test, so a page that always sent 5 would go unnoticed. Under the new lines, aReviewPublishesTheStarTouched expects mine.get("rating") to be 2 and would fail on 5. Likewise, if 继续编辑 cleared the form, the present leave test would pass. The new line expecting 教练很耐心 in edt_input would fail on an empty field, and continuingToEditKeepsTheRating would fail on the hint reading 非常满意 instead of 较差.

@@ -198,13 +198,8 @@
         s.press("btn_write_evaluation");
         assertEquals(WriteEvaluationActivity.class, s.activity().getClass());
         assertEquals("龙门武馆", text(s, "tv_name"));
-        s.type("edt_input", "教练很耐心，场地干净");
-        s.press("tv_submit");
-        s.until(() -> !(s.activity() instanceof WriteEvaluationActivity));
-        // The reviews are read from the server for the center with targetId 1. The review just
-        // written is expected at index 0.
-        JsonArray reviews = api(s, null, "/message/content/comment/list", "{\"targetType\":\"WUGUAN\",\"targetId\":\"1\"}").getAsJsonArray("list");
-        JsonObject mine = reviews.get(0).getAsJsonObject();
+        // The review just written is read back from the server as the center's newest.
+        JsonObject mine = publish(s, "教练很耐心，场地干净");
         assertEquals("教练很耐心，场地干净", mine.get("commentText").getAsString());
         assertEquals("阿杰", mine.get("userName").getAsString());
         // No star was touched, so the default rating of 5 was submitted.
@@ -216,17 +211,31 @@
     public void touchingTheSecondStarOfAReviewRatesIt() throws Exception {
         Screen s = newReview();
         assertEquals("非常满意", text(s, "tv_score"));
-        View stars = s.find("rb_ratingbar");
-        Rect r = new Rect();
-        stars.getGlobalVisibleRect(r);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // x = left + width × 1.5 / 5 lands in the middle of the second of five equal stars.
-            // For a 500-pixel bar starting at 0, x is 150.
-            stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.left + r.width() * 1.5f / 5, r.centerY(), 0));
-        }
-        // settle runs the pending UI work before the hint text is read.
-        s.settle();
+        touchStar(s, 2);
         assertEquals("较差", text(s, "tv_score"));
+    }
+
+    /** The star touched is what the review publishes, not the default 5. */
+    @Test
+    public void aReviewPublishesTheStarTouched() throws Exception {
+        Screen s = newReview();
+        touchStar(s, 2);
+        assertEquals("较差", text(s, "tv_score"));
+        JsonObject mine = publish(s, "场地有点小");
+        assertEquals("场地有点小", mine.get("commentText").getAsString());
+        assertEquals("阿杰", mine.get("userName").getAsString());
+        assertEquals(2, mine.get("rating").getAsInt());
+    }
+
+    /** The last star touched counts: the second and then the fifth rates 5 again. */
+    @Test
+    public void theLastStarTouchedIsTheRating() throws Exception {
+        Screen s = newReview();
+        touchStar(s, 2);
+        assertEquals("较差", text(s, "tv_score"));
+        touchStar(s, 5);
+        assertEquals("非常满意", text(s, "tv_score"));
+        assertEquals(5, publish(s, "第二次课好多了").get("rating").getAsInt());
     }
 
     /** A new review (no draft saved yet) left by the back key or the page's 返回 asks first. */
@@ -240,12 +249,27 @@
         // message so a miss shows what was on screen.
         assertTrue(s.lines().toString(), s.lines().stream().anyMatch(line -> line.startsWith("确认要离开吗？")));
         s.press("继续编辑");
-        // Continuing to edit closes the dialog and stays on the review page.
+        // Continuing to edit closes the dialog, stays on the review page and keeps what was typed.
         assertTrue(s.lines().stream().noneMatch(line -> line.startsWith("确认要离开吗？")));
+        assertEquals("教练很耐心", text(s, "edt_input"));
         // The page's own back button must ask the same question as the back key.
         s.press("btn_back");
         assertEquals(WriteEvaluationActivity.class, s.activity().getClass());
         assertTrue(s.lines().toString(), s.lines().stream().anyMatch(line -> line.startsWith("确认要离开吗？")));
+    }
+
+    /** Continuing to edit after the leave question keeps the star touched, and that star is published. */
+    @Test
+    public void continuingToEditKeepsTheRating() throws Exception {
+        Screen s = newReview();
+        touchStar(s, 2);
+        s.type("edt_input", "教练很耐心");
+        s.back();
+        s.press("继续编辑");
+        assertEquals(WriteEvaluationActivity.class, s.activity().getClass());
+        // A page that reset its form on the dialog would show the default 非常满意 again.
+        assertEquals("较差", text(s, "tv_score"));
+        assertEquals(2, publish(s, "教练很耐心，就是场地小").get("rating").getAsInt());
     }
 
     /** Signed in as 阿杰, from 找武馆 to a new review of 龙门武馆. */
@@ -257,6 +281,34 @@
         s.waitFor("条评价");
         s.press("btn_write_evaluation");
         return s;
+    }
+
+    /**
+     * Touches star n (1 to 5) of the review page's rating bar through the window, down then up, as
+     * a finger on a phone would, and runs the pending UI work so the hint text follows.
+     */
+    private static void touchStar(Screen s, int n) throws Exception {
+        View stars = s.find("rb_ratingbar");
+        Rect r = new Rect();
+        stars.getGlobalVisibleRect(r);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // x = left + width × (n − 0.5) / 5 lands in the middle of star n of five equal stars.
+            // For a 500-pixel bar starting at 0, x is 150 for the second star and 450 for the fifth.
+            stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.left + r.width() * (n - 0.5f) / 5, r.centerY(), 0));
+        }
+        // settle runs the pending UI work before the hint text is read.
+        s.settle();
+    }
+
+    /** Types text into the open review, submits it and answers the center's newest review from the server. */
+    private static JsonObject publish(Screen s, String text) throws Exception {
+        s.type("edt_input", text);
+        s.press("tv_submit");
+        s.until(() -> !(s.activity() instanceof WriteEvaluationActivity));
+        // The reviews are read from the server for the center with targetId 1. The review just
+        // written is expected at index 0.
+        JsonArray reviews = api(s, null, "/message/content/comment/list", "{\"targetType\":\"WUGUAN\",\"targetId\":\"1\"}").getAsJsonArray("list");
+        return reviews.get(0).getAsJsonObject();
     }
 
     // ---- the user's hands, shared with BuyTest and OrdersTest -----------------------------------
